The email login screen gives no sign that a request is running. After the user submits an email, or opens the app through a magic link, the form stays fully usable, so a second tap or a held Enter key sends the lookup again and each reply acts on the screen.

While the app waits, the next button should say what is happening, and the email field, next button and server button should not be usable. Everything must become usable again after any failure or a finished lookup. A magic link opened during a lookup must take precedence over that lookup.

The screen has two waiting periods: the login method lookup started from the form, and the token exchange started from a magic link. In neither case does the present code record that it is waiting. The Enter branch and the next button's click listener both call prepareForEndpoint and retrieveLoginMethod unconditionally, and retrieveLoginMethod goes straight to RequestLoginMethodEndpoint. Nothing on this path asks whether an earlier lookup is still unanswered.

There is a trace of the intended behaviour. Both lookup handlers and the exchange's error handler set the next button to View.VISIBLE before they react, which only makes sense if something has hidden it. The code that starts the two requests does not hide it, so on this path those assignments probably have no effect. The rejected-link branch does not even have the assignment.

Take a user who types an email and taps next twice before the reply arrives. Under the present lines the first tap calls RequestLoginMethodEndpoint.retrieveLoginMethod and fills the handler slots, and the second tap does exactly the same. If both replies carry a non-null method, the handler runs twice and navigateToMagicLink is called twice. If both carry a null method, two alerts are raised for one question.

The Enter key has the same gap in a less obvious form. The listener reacts to ACTION_DOWN only, and its comment concludes that one key press sends a single request. Android delivers repeated ACTION_DOWN events while a hardware key is held, however, so a long press can pass the condition several times. Checking event.repeatCount would fix only that case and leave the double tap alone, so I want one rule that covers both.

That rule is a single field, pendingRequest, which is null when the user may submit and otherwise says which of the two requests is running. A plain Boolean would be enough for the lock, but the button also has to tell the user what is going on, and the two situations need different words. A small private enum carrying the button text gives me both. The texts are literals, in the same way as most of the alert texts in these handlers.

Enter and the next button both go through submitEmail, which returns at once when pendingRequest is not null. With the double tap from before, the first tap finds null, starts the lookup and leaves LOGIN_METHOD in the field. The second tap finds LOGIN_METHOD and does nothing, so there is one request and one reaction. Disabling the views should already stop most second submissions, but I keep the check because the rule should not depend on how input events happen to be dispatched.

All drawing of the state sits in showPendingRequest. It enables or disables the email field, the next button and the change server button, and picks the button's text. I considered simply hiding the next button, as the old visibility assignments suggest, but a button that vanishes without any other indicator tells the user less than one that reads "Checking your email...". The function still sets the button to visible, so the effect of those assignments is kept.

The change server button belongs in the lock because its listener calls activity.navigateToServer directly. If the user leaves for the server screen during a lookup, the reply would still call navigateToMagicLink and pull them away from it. The lookup would probably also have gone to the server they were about to replace. Locking the button for the length of one request is simpler than inventing a cancellation that the endpoint may not support.

The order of request and handlers has to change as well. At present both functions start the request and assign the handlers afterwards. If an endpoint ever answered before returning, the reply would find an empty or old slot. Until now that would lose an alert, but with a lock it would leave the form disabled. I therefore fill the slots first, then enter the pending state, then send. This assumes that neither endpoint resets its slots when a request starts, which still has to be checked in the endpoint code.

Every failure has to release the lock. The two error handlers have the same body today, so they share requestFailed, which ends the pending state and shows the existing alert text. The lookup handler ends it before looking at the method, so both the alert for a null method and the move to the magic link screen leave a usable form behind. That matters if the user comes back to correct the email.

The exchange handler is different on purpose. When error is non-null, for example for an expired link, the present lines only show the alert; the new lines call endRequest first, so the button goes from "Logging you in..." back to its normal label and the user can request another link as the alert suggests. When error is null, finalizeLogin runs and the form stays locked. The user is leaving for the main screen, and offering the form again for that last moment would only invite a stray lookup.

A magic link can also arrive while a lookup is running, if the activity is handed a new link. Applying the submitEmail check there would drop the token, and I do not want to lose a link the user has just opened. So magicLinkLogin empties the lookup's handler slots and takes over the pending state. A late lookup reply then finds no handler and cannot move the screen. What remains is that the slots do not identify their request: if the exchange fails and the user submits again before the old lookup has answered, the old reply would reach the new handler. Solving that needs a change in the endpoint.

View lifetime is the other place where a lock can go wrong. onDestroyView clears the handlers, so a reply after it never reaches endRequest. AuthActivity constructs this fragment with no arguments, and if the same instance later gets a new view, a leftover pendingRequest would make that view permanently locked. I reset the field in onDestroyView for that reason. In the other direction, a request might begin before the view exists, so showPendingRequest returns quietly without a view and onViewCreated draws the state once it has one. The normal label is read from the freshly inflated button there, before the super call, so it need not be repeated in code.

A test should pin down the behaviour with a stand-in for the endpoints. Two taps before a reply must give one lookup, and so must repeated Enter down events. The three controls must be disabled while waiting and enabled again after a null method, a found method, a failed request and a rejected link, with the button's own label restored each time. It should also open a link during a lookup, deliver the lookup's reply, and see no navigation. Finally it should destroy the view during a request, create it again, and find the form usable.

@@ -5,7 +5,8 @@
  * and sso on AuthActivity and moves to the magic link screen. When appear sees the activity was
  * opened from a link, it passes the link's third path segment to ExchangeTokenEndpoint, and
  * success saves the token and starts MainActivity. Both endpoints report through shared handler
- * slots that this fragment fills after each request and clears in onDestroyView.
+ * slots that this fragment fills before each request and clears in onDestroyView. While a reply is
+ * pending the form is locked and the next button says what the app is waiting for.
  */
 package com.dornetec.controllers.auth
 
@@ -29,6 +30,18 @@
 
 class AuthEmailFragment : AuthFragment() {
 
+    /** The requests this screen can wait for, with the text the next button shows meanwhile. */
+    private enum class PendingRequest(val buttonText: String) {
+        LOGIN_METHOD("Checking your email..."),
+        TOKEN_EXCHANGE("Logging you in...")
+    }
+
+    // The request whose reply is still awaited, or null when the user may submit an email.
+    private var pendingRequest: PendingRequest? = null
+
+    // The next button's own label from the layout, put back when nothing is pending.
+    private var idleButtonText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_auth_email, container, false)
@@ -38,12 +51,11 @@
         // The host must be an AuthActivity; any other host makes this cast throw.
         val activity = this.activity as AuthActivity
 
-        // Only the ACTION_DOWN of Enter starts a lookup, so one key press sends a single request
-        // rather than one for the down event and one for the up event.
+        // Only the ACTION_DOWN of Enter submits, not the up event. A held key repeats ACTION_DOWN;
+        // submitEmail ignores the repeats while the first lookup is pending.
         requireView().findViewById<EditText>(R.id.input_email).setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                prepareForEndpoint(activity)
-                retrieveLoginMethod()
+                submitEmail(activity)
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles Enter
             // itself.
@@ -51,14 +63,17 @@
         }
 
         requireView().findViewById<Button>(R.id.button_next).setOnClickListener {
-            prepareForEndpoint(activity)
-            retrieveLoginMethod()
+            submitEmail(activity)
         }
 
         requireView().findViewById<Button>(R.id.button_change_server).setOnClickListener {
             activity.navigateToServer()
         }
         updateCurrentServer(activity)
+        // Read the label while the button is fresh from the layout, then draw a request that may
+        // have started before this view existed.
+        idleButtonText = requireView().findViewById<Button>(R.id.button_next).text
+        showPendingRequest()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -81,8 +96,9 @@
 
     override fun onDestroyView() {
         // The endpoints' handlers are shared and would keep this fragment; a later reply finds none.
-        RequestLoginMethodEndpoint.methodHandler = null
-        RequestLoginMethodEndpoint.errorHandler = null
+        clearLoginMethodHandlers()
+        // That reply can no longer unlock the form, so a later view must not start out locked.
+        pendingRequest = null
         ExchangeTokenEndpoint.setExchangeHandler(null)
         ExchangeTokenEndpoint.setErrorHandler(null)
         super.onDestroyView()
@@ -124,52 +140,98 @@
         inputError?.visibility = View.GONE
     }
 
+    /** Looks up the typed email, unless the screen still waits for an earlier reply. */
+    private fun submitEmail(activity: AuthActivity) {
+        if (pendingRequest != null) {
+            return
+        }
+        prepareForEndpoint(activity)
+        retrieveLoginMethod()
+    }
+
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequest = request
+        showPendingRequest()
+    }
+
+    private fun endRequest() {
+        pendingRequest = null
+        showPendingRequest()
+    }
+
+    /** Shared by both endpoints for a request that failed without a usable reply. */
+    private fun requestFailed() {
+        endRequest()
+        showAlert("Error", "Something went wrong, please try again later")
+    }
+
+    /**
+     * Locks or unlocks the form to match pendingRequest. Changing the server is locked too, because
+     * the reply would otherwise navigate away from the server screen.
+     */
+    private fun showPendingRequest() {
+        // Without a view there is nothing to draw; onViewCreated calls this again.
+        val root = view ?: return
+        val request = pendingRequest
+        val idle = request == null
+        root.findViewById<EditText>(R.id.input_email).isEnabled = idle
+        root.findViewById<Button>(R.id.button_change_server).isEnabled = idle
+        val button = root.findViewById<Button>(R.id.button_next)
+        button.visibility = View.VISIBLE
+        button.isEnabled = idle
+        button.text = request?.buttonText ?: idleButtonText
+    }
+
+    private fun clearLoginMethodHandlers() {
+        RequestLoginMethodEndpoint.methodHandler = null
+        RequestLoginMethodEndpoint.errorHandler = null
+    }
+
     private fun retrieveLoginMethod() {
         val activity = this.activity as AuthActivity
         val input = requireView().findViewById<EditText>(R.id.input_email)
         val email = input.text.toString()
 
-        RequestLoginMethodEndpoint.retrieveLoginMethod(email, activity)
-
-        // The handler receives method, sso and a third value that is ignored here. Both handlers
-        // make the next button visible again before reacting, and a null method means no login
-        // method was found, which shows an alert.
+        // The handlers are in place before the request starts, so no reply can miss them and leave
+        // the form locked. The method handler receives method, sso and a third value that is
+        // ignored here. Both handlers unlock the form before reacting, and a null method means no
+        // login method was found, which shows an alert.
         RequestLoginMethodEndpoint.methodHandler = { method, sso, _ ->
-            val button = requireView().findViewById<Button>(R.id.button_next)
-            button.visibility = View.VISIBLE
+            endRequest()
             if (method == null) {
                 showAlert(getString(R.string.auth_email_error_title), getString(R.string.auth_email_error_message))
             } else {
                 navigateToMagicLink(email, method, sso)
             }
         }
-        RequestLoginMethodEndpoint.errorHandler = {
-            val button = requireView().findViewById<Button>(R.id.button_next)
-            button.visibility = View.VISIBLE
-            showAlert("Error", "Something went wrong, please try again later")
-        }
+        RequestLoginMethodEndpoint.errorHandler = { requestFailed() }
+
+        beginRequest(PendingRequest.LOGIN_METHOD)
+        RequestLoginMethodEndpoint.retrieveLoginMethod(email, activity)
     }
 
     private fun magicLinkLogin(activity: AuthActivity, token: String?) {
         // A null token is still sent, as an empty string, rather than skipping the request.
         val eventToken = token ?: ""
-        ExchangeTokenEndpoint.exchangeToken(eventToken, activity)
+        // A link opened during a lookup wins: the lookup's late reply finds no handler and cannot
+        // move the screen on.
+        clearLoginMethodHandlers()
         // A non-null error means the exchange was rejected, and the user is asked to request a new
-        // link; otherwise the returned token is stored, with null turned into an empty string.
+        // link; otherwise the returned token is stored, with null turned into an empty string. The
+        // form stays locked on success, because this activity is about to finish.
         ExchangeTokenEndpoint.setExchangeHandler { token, error ->
             if (error != null) {
+                endRequest()
                 showAlert("That didn't work...", "Your link expired. Enter your email and try to send a new magic link again.")
             } else {
                 finalizeLogin(token ?: "")
             }
         }
-        // A separate handler for a failed request; unlike the rejection branch, it also makes the
-        // next button visible again.
-        ExchangeTokenEndpoint.setErrorHandler {
-            val button = requireView().findViewById<Button>(R.id.button_next)
-            button.visibility = View.VISIBLE
-            showAlert("Error", "Something went wrong, please try again later")
-        }
+        // A separate handler for a failed request, as opposed to a rejected token.
+        ExchangeTokenEndpoint.setErrorHandler { requestFailed() }
+
+        beginRequest(PendingRequest.TOKEN_EXCHANGE)
+        ExchangeTokenEndpoint.exchangeToken(eventToken, activity)
     }
 
     private fun pathFromUrl(data: Uri?, index: Int): String? {
